Closing a web bottom sheet always acts on the one opened last. A caller can bring back a sheet by its URL or ask whether one is open for that URL, but it cannot close one that way. To dismiss a sheet lower in the stack, it has to close everything above it first. Please let callers of `closeWebBottomSheet` say which URL's sheet to close, using the same query-insensitive matching as the other calls. If several sheets match, the newest one closes and the rest stay open. If none match, nothing happens. Closing without a URL must work as it does today.

`closeWebBottomSheet` takes no argument. It reads the top of the stack with `lastOrNull`, drops it with `removeLast`, and builds a `showBottomSheet` message whose `state` is `close`. `showWebBottomSheet` and `isAnyWebBottomSheetOpened` both take a `targetUrl` and compare it with each entry after `stripQueryParams`. So a caller that only knows a URL can reopen a sheet or test for it, but has no way to ask for the close message of that same sheet.

Take a stack with sheet `a` at `/cart?step=1` and sheet `b` above it at `/help`. Today a caller that wants `/cart` gone gets a message for `b` from the first call and a message for `a` only from the second, so `/help` is lost on the way. With a target of `/cart`, the lookup strips the query from `/cart?step=1`, finds index 0, removes that entry and returns a message with id `a`, and `b` stays on the stack. Calling with no argument on the same stack still picks index 1 and returns id `b`.

I prefer an optional `targetUrl` on the existing function to a second close function. The work after choosing an entry is identical: remove it, build the same payload, and track a failure under the same text. A second function would duplicate all of that. With null as the default, existing Kotlin calls without arguments compile as they are and keep their meaning. Closing by id through `onCloseWebBottomSheet` is no substitute, because the caller in question has a URL and needs a message to send. The view model already passes the result of `showWebBottomSheet(url)` to `postMessage` when it is not null, and a targeted close can be used in the same way.

The URL comparison would now be needed in a third place, so I move it into a small private `matchesUrl` extension and let the show and lookup calls use it too. Matching has to agree across all three: if `isAnyWebBottomSheetOpened` says true for a URL, a close for that URL should find the same sheet. The expression itself does not change, so an entry with a null URL still matches no target.

When a URL was opened more than once, `showWebBottomSheet` picks the newest copy through `findLast`, and closing should pick the same one. That rules out finding the model and passing it to `remove`, because `remove` drops the first equal element, which could be an older copy if two models compare equal. `indexOfLast` followed by `removeAt` removes exactly the position that was found.

Both ways of choosing the index give -1 when there is nothing to close: `lastIndex` on an empty stack and `indexOfLast` without a match. One check on a negative index therefore keeps today's quiet null for an empty stack and extends it to an unknown URL. I don't want a miss to reach `trackError`, since asking to close a sheet that is already gone is an ordinary situation.

Finding the index and removing it are two steps, just as `lastOrNull` and `removeLast` are now, so another coroutine can still change the stack in between. Building the message from the value that `removeAt` returns at least means that the id sent always belongs to the entry that was removed. If the index has become invalid, the exception lands in the existing catch and the result is null. Full atomicity would need a lock around every mutating call, which is more than this feature calls for.

The payload keeps its keys, including `popupTo`. The receiving page probably closes by `id`, but it still has to be checked that it accepts a close for a sheet that isn't on top, and what it does with `popupTo` in that case. Tests should pin down a close in the middle of the stack that leaves the upper sheet in place, a target whose query differs from the stored one, two sheets with the same URL where the newer id comes back, an unmatched URL that returns null without tracking, and the call without arguments on both a filled and an empty stack.

@@ -1,10 +1,10 @@
 /*
  * Keeps a stack of open web bottom sheets and builds PostMessage payloads that open or close them.
- * Opening a sheet pushes its model onto the stack. Show and lookup calls match entries by URL with
- * the query removed. closeWebBottomSheet pops the newest entry, onCloseWebBottomSheet removes an
- * entry by id, and onClearWebBottomSheet empties the stack. Every call runs on the default
- * dispatcher, and the mutating calls report caught exceptions through trackerHelper instead of
- * throwing them.
+ * Opening a sheet pushes its model onto the stack. Show, lookup and targeted close calls match
+ * entries by URL with the query removed. closeWebBottomSheet pops the newest entry, or the newest
+ * entry for a given URL, onCloseWebBottomSheet removes an entry by id, and onClearWebBottomSheet
+ * empties the stack. Every call runs on the default dispatcher, and the mutating calls report
+ * caught exceptions through trackerHelper instead of throwing them.
  */
 package com.syvidex.features.cyritra.domain
 
@@ -29,6 +29,10 @@
     // Drops the query part so sheets are matched by URL without parameters.
     private fun String?.stripQueryParams() = this?.replace(Regex("(.*)\\?.*"), "$1")
 
+    // The one URL comparison shared by the show, lookup and close calls.
+    private fun WebBottomSheetModel.matchesUrl(targetUrl: String) =
+        url.stripQueryParams() == targetUrl.stripQueryParams()
+
     /**
      * The result is add's Boolean on success, or Unit when the add failed and was logged.
      */
@@ -48,9 +52,7 @@
             // findLast picks the most recently opened match, so if a URL was opened more than
             // once, the top copy is reopened. With no match the result is null and no message is
             // built.
-            val latestOpenedSheet = webBottomSheetStack.findLast {
-                it.url.stripQueryParams() == targetUrl.stripQueryParams()
-            }
+            val latestOpenedSheet = webBottomSheetStack.findLast { it.matchesUrl(targetUrl) }
 
             latestOpenedSheet?.let { model ->
                 PostMessage(
@@ -66,26 +68,35 @@
 
     suspend fun isAnyWebBottomSheetOpened(targetUrl: String): Boolean {
         return withContext(DispatchersUtils.default) {
-            webBottomSheetStack.any {
-                it.url.stripQueryParams() == targetUrl.stripQueryParams()
-            }
+            webBottomSheetStack.any { it.matchesUrl(targetUrl) }
         }
     }
 
-    suspend fun closeWebBottomSheet(): PostMessage? {
+    /**
+     * Pops the newest sheet when targetUrl is null. Otherwise pops the newest sheet opened for
+     * that URL, wherever it sits in the stack, and leaves the sheets above it in place. Returns
+     * null when there is nothing to close.
+     */
+    suspend fun closeWebBottomSheet(targetUrl: String? = null): PostMessage? {
         return withContext(DispatchersUtils.default) {
             var postMessage: PostMessage? = null
             try {
-                // An empty stack returns null early and logs nothing.
-                val latestOpenedSheet = webBottomSheetStack.lastOrNull() ?: return@withContext null
-                webBottomSheetStack.removeLast()
+                val sheetIndex = if (targetUrl == null) {
+                    webBottomSheetStack.lastIndex
+                } else {
+                    webBottomSheetStack.indexOfLast { it.matchesUrl(targetUrl) }
+                }
+                // Both lookups give -1 when there is nothing to close, so an empty stack or an
+                // unmatched URL returns null early and logs nothing.
+                if (sheetIndex < 0) return@withContext null
+                val closedSheet = webBottomSheetStack.removeAt(sheetIndex)
 
                 postMessage = PostMessage(
                     id = "showBottomSheet",
                     data = mapOf(
                         "state" to "close",
-                        "id" to latestOpenedSheet.id,
-                        "popupTo" to latestOpenedSheet.popupTo
+                        "id" to closedSheet.id,
+                        "popupTo" to closedSheet.popupTo
                     )
                 )
             } catch (e: Exception) {
